Answers that arrive late can overwrite what the user is looking at. If the user switches the period of the coleta list quickly, a slow answer for the earlier period replaces the list of the one now selected, and a removal can do the same or leave the removed coleta showing. The items of one coleta can end up in another opened meanwhile, and old product search results can reach the dialog after newer ones. Only answers that still match the latest request or the open coleta should take effect. Failures must still be reported.

Every operation here except `salvaItem` goes through `executar`, which launches a collector and calls `onSuccess` for each `Resource.Success`, whatever has happened since the call. That suits a one-off action such as `enviarColeta`. It does not suit requests that fill one shared place, because the answers land in the order they arrive and not in the order they were asked for.

The list shows this most plainly. `listar` writes its result straight into `listaColeta`, and so does `apagaColeta`. Suppose the user asks for the day and then for the month, and the month answers first. With the present lines `listaColeta` holds the month for a moment and then the day, so the screen ends on a period that is no longer the one asked for. With the new lines the day's request has number 1 and the month's has number 2. When the day's answer arrives, 1 is compared with the latest number, 2, and the data is dropped, so the month stays.

`getItens` has a worse form of the problem, because it ignores which coleta it was called for when it stores the result. It writes into `coletaAtual!!` at the moment of the answer. If the items of the coleta with `idapp` 7 are requested and the one with `idapp` 9 is open when they arrive, 9 receives the items of 7 and the callback says `true`. If `coletaAtual` is null by then, the assertion throws. I compare `coletaAtual?.idapp` with `coleta.idapp` instead: 9 against 7 fails, null against 7 fails, and in both cases nothing is stored and the callback stays silent.

I compare `idapp` and not object identity because a save probably replaces `coletaAtual` with another instance of the same coleta, and the items should still reach it. The property is an `Int` that the list screen already passes to `enviarColeta` and `liberarExportar`, so it is available to compare. I considered calling the callback with `false` for a mismatch, but today it only ever receives `true` from `getItens`, and a caller's handling of `false` would still have to be checked. Silence also fits what the other superseded requests do.

The obvious alternative is to keep the last `Job` and cancel it when a new request starts. I reject that for two reasons. Cancelling a flow halfway could leave the loading indicator on if its final loading emission never arrives, and it could interrupt work that the repository does while listing. For a removal it is plainly wrong, since the user did ask for the coleta to be deleted. Letting every flow finish and filtering only its data avoids all of this.

So `executar` gains a `vale` condition that defaults to true and is evaluated on each success emission. It has to be evaluated then and not at launch, because a flow may emit more than one success and the user may move on between them. Errors, loading state and messages are forwarded as before, including those of a superseded request. One consequence needs its comment mended: a success with null data now throws only if the data is still wanted.

Removal needs more care than listing. If `apagaColeta` opened a request at its start, a removal that then failed would already have superseded a listing in flight, and that listing's answer would be lost for nothing. It therefore only remembers the latest number at the start and opens a new request once it succeeds. From then on, a listing that began before the removal can no longer bring the removed coleta back.

The other case is a listing requested while the removal is running. The list that comes with the removal may belong to the old period, so it must not be shown, but the newer list may have been read before the removal took effect and still contain the coleta. Listing the last period again settles both. Two overlapping removals follow the same path: the first to finish shows its list, and the second finds a newer number and lists again. That costs one extra request in a rare case, and the final list is always requested after the last removal has succeeded. `pedido` is a `var` so that a second success from the same removal is not mistaken for an outdated one.

For product search, `pesquisaProduto` gets its own sequence, so a search never outdates a list. The add-item dialog only needs the results of its last search, and a search for "12" that answers after one for "123" no longer reaches the callback. I leave `getProduto` alone on purpose. The barcode screens use it, and two quick scans are two separate lookups that both deserve an answer, so dropping the first could lose a product.

The counters need no locking as long as these methods are called on the main thread, which is also where `viewModelScope` runs its collectors by default. The public parameters stay as they are, and `listar`, `apagaColeta` and `pesquisaProduto` still return the `Job` from `executar`; I only write the type out. When a removal lists again, that second listing runs in a job of its own, so joining the removal's job does not wait for it.

Tests should control the order of the answers with flows that they release by hand. They should pin that the day's answer after the month's leaves the month in `listaColeta`, and that a failed removal still lets an earlier listing land. They should also cover a listing requested during a removal, which must end with a fresh list of the newer period. For items, the cases are a matching `idapp`, a different one and a null `coletaAtual`. A superseded request that fails should still set `erro`.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Numbers the requests that fill one same place, so that only the latest of them may fill it.
+ */
+private class PedidosNumerados {
+    var ultimo = 0
+        private set
+
+    // Opens a request and returns its number; every earlier request is superseded from here on.
+    fun abre(): Int = ++ultimo
+
+    fun vale(pedido: Int): Boolean = pedido == ultimo
+}
+
 class ColetaViewModel(
     private val repColeta: ColetaRepository,
     private val repProduto: ProdutoRepository,
@@ -28,19 +41,27 @@
     var coletado: ColetaProduto? = null
     lateinit var dlgAddItem: DlgColetaAddItem
 
+    // Requests that write listaColeta, with the period of the last of them.
+    private val pedidosLista = PedidosNumerados()
+    private var periodoLista: FiltroData? = null
+
+    private val pedidosPesquisa = PedidosNumerados()
+
     // Collects the flow in the view model scope, forwarding errors, loading state and messages
-    // to the shared live data and handing successful data to onSuccess.
+    // to the shared live data and handing successful data to onSuccess while vale() holds. Data that
+    // comes after that is dropped; errors, loading state and messages never are.
     private fun <T> Flow<Resource<T>>.executar(
+        vale: () -> Boolean = { true },
         onError: (() -> Unit)? = null,
         onLoading: (() -> Unit)? = null,
         onMessage: ((String) -> Unit)? = null,
         onSuccess: (T) -> Unit,
     ): Job = viewModelScope.launch {
-        // Every emission is handled in order; a Success with null data throws here because of the
-        // non-null assertion.
+        // Every emission is handled in order; a Success that is still wanted but has null data throws
+        // here because of the non-null assertion.
         collect { resource ->
             when (resource) {
-                is Resource.Success -> onSuccess(resource.data!!)
+                is Resource.Success -> if (vale()) onSuccess(resource.data!!)
                 is Resource.Error -> {
                     // A null error is shown as an empty message.
                     erro.value = resource.error ?: ""
@@ -68,13 +89,40 @@
     fun enviarColeta(idapp: Int, callback: (Boolean) -> Unit) =
         repColeta.enviarColeta(idapp).executar { callback(it) }
 
-    fun listar(periodo: FiltroData) = repColeta.lista(periodo).executar { listaColeta.value = it }
+    /**
+     * Only the last period asked for reaches listaColeta; a late answer to an earlier call is dropped.
+     */
+    fun listar(periodo: FiltroData): Job {
+        val pedido = pedidosLista.abre()
+        periodoLista = periodo
+        return repColeta.lista(periodo).executar(vale = { pedidosLista.vale(pedido) }) { listaColeta.value = it }
+    }
 
-    fun apagaColeta(coleta: Coleta, periodo: FiltroData) =
-        repColeta.apagaColeta(coleta, periodo).executar { listaColeta.value = it }
+    /**
+     * The list that comes with the removal is shown only if no other list was asked for or shown
+     * meanwhile. Otherwise the last period is listed again, since a list read before the removal
+     * may still hold the coleta.
+     */
+    fun apagaColeta(coleta: Coleta, periodo: FiltroData): Job {
+        // No request is opened before the removal succeeds, so a failed one supersedes no list.
+        var pedido = pedidosLista.ultimo
+        return repColeta.apagaColeta(coleta, periodo).executar { lista ->
+            if (pedidosLista.vale(pedido)) {
+                pedido = pedidosLista.abre()
+                periodoLista = periodo
+                listaColeta.value = lista
+            } else {
+                listar(periodoLista ?: periodo)
+            }
+        }
+    }
 
+    /**
+     * The items go to coletaAtual only while it is still the coleta asked about. If another one was
+     * opened meanwhile, or none is open, they are dropped and the callback does not run.
+     */
     fun getItens(coleta: Coleta, callback: (Boolean) -> Unit) =
-        repColeta.getItens(coleta).executar {
+        repColeta.getItens(coleta).executar(vale = { coletaAtual?.idapp == coleta.idapp }) {
             coletaAtual!!.items = ArrayList(it)
             callback(true)
         }
@@ -89,8 +137,15 @@
     fun getProduto(codigo: String, callback: (Produto?) -> Unit) =
         repProduto.getProdutoColeta(codigo).executar(onError = { callback(null) }) { callback(it.takeIf { p -> p.codproduto != 0 }) }
 
-    fun pesquisaProduto(codigo: String, tipoPesq: PesqProduto, callback: (List<Produto>) -> Unit) =
-        repProduto.getProdutoColeta(codigo, tipoPesq).executar { callback(it) }
+    /**
+     * Each search supersedes the one before it: the callback does not run for results that come
+     * after a newer search was started.
+     */
+    fun pesquisaProduto(codigo: String, tipoPesq: PesqProduto, callback: (List<Produto>) -> Unit): Job {
+        val pedido = pedidosPesquisa.abre()
+        return repProduto.getProdutoColeta(codigo, tipoPesq)
+            .executar(vale = { pedidosPesquisa.vale(pedido) }) { callback(it) }
+    }
 
     /**
      * The collectors keep coletaAtual.items in step: a saved item is merged into it, a removed one
